When many new statuses arrive at once, Growl shows one notification for every one of them. This happens on the first fetch after start-up, or after a long gap, when every status counts as new. Each notification runs its own osascript process and waits for it to finish, so the screen floods and the caller stalls until the last one is shown.

Users should be able to cap how many statuses one update shows individually. Only the newest ones within the cap should appear, and the older remainder should be reported in a single "N more" notification. With no cap set, behaviour stays exactly as today.

notifyTimeLine2Growl first filters the incoming list. It keeps every status whose id is above currentStatusId or whose creation time is after currentDateTime. The kept statuses go into a TreeSet ordered by id and then by time. It then walks that set in ascending order. For each entry it calls notify2Growl when show is true and moves the two static markers forward. notify2Growl builds an AppleScript command and hands it to operateAppleScript. That starts a process, drains its output on a helper thread, and calls waitFor. So every notification costs one blocking osascript run, one after another, on the calling thread.

The weakness is that nothing limits the count. On the first call both markers are 0, so every status in the list passes the filter. Take a list of 30 statuses on start-up with show set to true. Today that produces 30 Growl pop-ups and 30 sequential osascript runs. The user sees a wall of notifications for old tweets they never asked to be alerted about, and the caller is blocked for the whole time. The same happens whenever the application has not fetched for a while. Callers can avoid it only by passing show as false, and that hides everything, including the genuinely fresh statuses.

What I want is an optional ceiling. When a call finds more new statuses than the ceiling, it shows only the newest ones individually. The older surplus is reported as one summary notification saying how many were skipped. With the ceiling unset, the method must behave as it does now. Suittar and the test code call notifyTimeLine2Growl(list, boolean), and they must keep getting the same notifications.

I could add a third parameter to notifyTimeLine2Growl. But the cap is a user preference that stays fixed across calls, like the Growl checkbox the login dialog already toggles. It should not be something every call site has to thread through. A static setting next to currentStatusId and currentDateTime fits how this class already keeps its state. So I add a private static int maxNotifications with a public setter and getter. It defaults to 0, and zero or any negative value means "no limit". Existing callers never touch it, so their behaviour is untouched.

Inside the method, the selection is easy because the TreeSet is already in ascending order. If show is true, maxNotifications is positive and the set is larger than the cap, then skipCount becomes size minus cap. The loop keeps a running index and calls notify2Growl only once the index reaches skipCount. The first skipCount entries are therefore the oldest, and they are passed over silently. The marker updates stay unconditional inside the loop. currentStatusId and currentDateTime still end on the highest entry, and skipped statuses will not come back as "new" on the next call. This is the same property that makes show set to false act as "mark as seen", and the comment above the loop gets a sentence describing the new counting.

The summary has to be sent before the individual ones. Growl stacks notifications in arrival order, so sending the summary first makes "25 more" sit above the five newest. Those five then appear oldest to newest, as they do today. Sending it after them would put the summary last and read as if the skipped statuses were the most recent.

To send a notification that is not tied to a Status, I split notify2Growl. The AppleScript command construction, the escaping, and the call to operateAppleScript move into a private helper that takes a title and a description. notify2Growl keeps building the "screen name plus JST time" title and the text description, then delegates. A new private notifySummary2Growl(int) builds the summary and passes it to the same helper. It uses the existing "Friends Timeline" notification name as the title and "N more new statuses" as the description, singular for one. The registration lines and the application name in the command stay identical, so Growl sees the same registered application and notification type. The summary goes through escapeAppleScript like everything else, though its text contains no quotes or backslashes.

Here are the two examples under the new code. With maxNotifications at 5 and 30 new statuses on the first call with show true, skipCount is 25. The user sees one notification reading "25 more new statuses" and then the five highest-id statuses. Both markers end on the status with the highest id, exactly as before. With maxNotifications left at 0 and the same 30 statuses, skipCount stays 0 and no summary is sent. All 30 are shown, as they are today.

Some edge cases need care. If the set size equals the cap exactly, the strict comparison means nothing is skipped and no summary appears, which is right. With a cap of 1 and 2 new statuses, the summary reads "1 more new status" and the newest status follows. When show is false, the summary branch is skipped entirely because it checks show first. The index still increments, but notify2Growl is never called, so the "mark as seen" call in the tests stays silent. An empty set never reaches the summary branch. A negative cap is treated like 0 because the branch requires a positive value.

The TreeSet comparator and the filter are untouched. Duplicate handling and the "newer id or newer time" rule therefore still decide what counts as new. The cap only decides which of those are shown individually. The markers are static and unsynchronized, and so is the new field. Callers are probably all on the same thread as today, and nothing here changes that assumption.

A test should pin down four things. The first is that with no cap set, the number of notify2Growl invocations equals the number of new statuses. The second is that with a cap of N and more than N new statuses, exactly N individual notifications plus one summary are sent, and the individual ones are the N highest ids. The third is that a call with show false sends nothing even when a cap is set. The fourth is that after a capped call, a second call with the same list produces nothing, because the markers moved past the skipped statuses. Counting would need a seam around the helper, since osascript only runs on a Mac. The existing test that calls notifyTimeLine2Growl with false and then true would be a natural place to add the cap case.

@@ -16,6 +16,25 @@
 public class GrowlHelper {
   private static long currentDateTime = 0;
   private static long currentStatusId = 0;
+  // 1回の通知で個別に表示する最大件数 (0以下なら無制限)
+  private static int maxNotifications = 0;
+
+  /**
+   * Limits how many statuses one call of notifyTimeLine2Growl shows individually. When more new
+   * statuses arrive, only the newest ones are shown and the older ones are reported together in a
+   * single summary notification. Zero or a negative value means no limit, which is the default.
+   * @param max 最大件数
+   */
+  public static void setMaxNotifications(int max) {
+    maxNotifications = max;
+  }
+
+  /**
+   * @return 1回の通知で個別に表示する最大件数 (0以下なら無制限)
+   */
+  public static int getMaxNotifications() {
+    return maxNotifications;
+  }
 
   /**
    * Runs the command and returns its merged stdout and stderr, or null on any failure.
@@ -100,6 +119,7 @@
    * タイムライン中の新着メッセージをGROWLに通知する
    * @param statusList ステータスリスト
    * @param show GROWLに表示するかどうか
+   * 最大件数を超えた場合は新しいものだけを表示し、残りは件数のみまとめて通知する
    */
   public static void notifyTimeLine2Growl(List<Status> statusList, boolean show) {
   	// Orders by status id, then by creation time. Equal id and time compare as 0, so the set drops
@@ -127,9 +147,18 @@
       }
   	}
   	// Iterates in ascending order, so the static markers end on the highest id. They advance even
-  	// when show is false, which lets a call silently mark statuses as seen.
+  	// when show is false, which lets a call silently mark statuses as seen. When a limit is set and
+  	// exceeded, the oldest statuses are only counted, reported first in one summary notification,
+  	// and their markers still advance.
+  	int skipCount = 0;
+  	if (show && maxNotifications > 0 && growlStatusSet.size() > maxNotifications) {
+  		skipCount = growlStatusSet.size() - maxNotifications;
+  		notifySummary2Growl(skipCount);
+  	}
+  	int index = 0;
   	for (Status status: growlStatusSet) {
-  		if (show) notify2Growl(status);
+  		if (show && index >= skipCount) notify2Growl(status);
+  		index++;
   		currentStatusId = status.getId();
       currentDateTime = Converter.convertUTCString2JSTDate(status.getCreatedAt()).getTime();
   	}
@@ -152,7 +181,18 @@
     // 本文を表示文字列として生成
     String description = status.getText();
 
-    // GROWLAppから通知するAppleScriptを生成
+    sendGrowl(title, description);
+  }
+
+  // 件数制限で個別に表示しなかったステータスの件数をまとめて通知する
+  private static void notifySummary2Growl(int count) {
+    String title = "Friends Timeline";
+    String description = count + (count == 1 ? " more new status" : " more new statuses");
+    sendGrowl(title, description);
+  }
+
+  // GROWLAppから通知するAppleScriptを生成して実行する
+  private static void sendGrowl(String title, String description) {
     String[] command = new String[] {
         "/usr/bin/osascript",
         "-e", "tell application \"GrowlHelperApp\"",
